The warnings this mask logs do not help anyone fix a broken feature catalog. When a table entry points at a config field that does not exist, the warning gives only the field name. It does not say which Shine feature is affected or what that means for masking. A name shared by two features is warned twice with the same text. The access-failure warning also omits the feature that asked for the mask. The warnings should name the features involved, say what the failure means, report each missing name once in a stable order, and close with one overall count.

At class load, reflectFields walks the values of BOOLEAN_FIELDS and calls ExperimentalConfig.class.getField on every name. On NoSuchFieldException it logs "Shine V2 feature catalog references missing ExperimentalConfig field '{}'." with only the field name. It then walks SOUND_BOOLEAN_FIELDS the same way and uses the matching sound-catalog text. Nothing in either message says which Shine feature the name belongs to. Nothing says what happens to that feature afterwards.

The consequences are not obvious from the message alone. setBoolean returns early for a name that has no handle, so a server that denies the feature never gets that field cleared. getBoolean returns true for the same name, so isConfigured reports the feature as configured even when the player switched it off. A warning that stops at the field name leaves both effects for the reader to work out.

The loop also iterates BOOLEAN_FIELDS.values(). That drops the key, so the code cannot say which feature referenced the name even though it is one step away. Some names appear under more than one key. weatherDustParticlesEnabled is listed under both DESERT_DUST_PARTICLES and WEATHER_DUST_PARTICLES. If that field were renamed in the config, the present loop would log the identical sentence twice. The comment on REFLECTED_FIELDS says a missing name is "logged once at class load", which is then not true. And because BOOLEAN_FIELDS comes from Map.copyOf, the order of these warnings is unspecified and can change between runs.

The access-failure path has the same gap. setBoolean only receives a field name, so its warning "Unable to compatibility-mask ExperimentalConfig field '{}'." cannot say which denied feature it was working for. It also does not say that the field keeps its old value. Four fields serve GENERAL_INTERACTION. A failure on interactiveWindWavesEnabled currently gives no hint that the interaction feature is the one left partly unmasked.

I will change only the text and how it is gathered. Table lookups will walk the entries instead of the values. Each missing name will be collected into a TreeMap keyed by field name, whose value is the set of features listing it. Once the table pass finishes, one warning goes out per missing name, in name order. It names every feature that references the name and states that the name cannot be masked and reads as enabled. In the weatherDustParticlesEnabled case, the two identical lines become one line that names both dust features.

I will not warn per feature instead, because the reflection unit is the field name. The field is what a maintainer has to go and fix in ExperimentalConfig. A feature with two fields, such as PEBBLES with pebbleLitterEnabled and beachPebbleLitterEnabled, could have only one of them broken. Grouping by field keeps the message pointed at the actual defect.

The feature keys are rendered through a small helper. It turns each key into its text form with String.valueOf, sorts those strings and joins them with ", ". Sorting matters because the set is filled in table iteration order, which is unspecified. ShineFeatureKey probably has a readable toString, since it is a public API key type. That still has to be checked, but String.valueOf works on any object and calls nothing new.

The sound pass keeps its own warning. It now names ShineFeatures.SOUND, since that is the feature apply uses for every scanned name. The message says only "cannot be masked" and drops "reads as enabled". Sound-only names are never read through getBoolean unless they also sit in the table, and those are covered by the table warning. In practice a sound name cannot be missing, because it came from getFields, but the branch stays because it costs nothing.

After both passes, if anything failed to resolve, one closing warning gives the counts. It reports how many names resolved, out of resolved plus unresolved, and says the rest stay as configured when a server denies their features. The two sets are disjoint because getField is deterministic for a given name. So fields.size() plus the unresolved set's size is the number of distinct names attempted. Collecting unresolved names into a set also absorbs the edge where one name shows up in both catalogs.

For setBoolean, the signature gains the feature key. apply passes entry.getKey() in the table loop and ShineFeatures.SOUND in the sound loop. The warning then reads "Unable to compatibility-mask ExperimentalConfig field '{}' for denied Shine feature {}; the field keeps its current value.", with the exception still passed last so the stack trace is kept. setBoolean is private, and the only calls are the two loops in apply, so the new parameter does not reach ShineInteropManager. ShineInteropManager still calls apply, isConfigured and compatibilityMaskedFeatures unchanged, and gets the same results.

I am leaving getBoolean silent on access failure. isConfigured calls it on every query and recurses through descriptors, so a warning there could fire many times per frame. The class-load warnings already tell the maintainer which names are unresolved.

Comments have to follow the text. The REFLECTED_FIELDS note will say the missing name is reported in a single warning naming every feature that lists it. The reflectFields Javadoc will describe the grouping, the name order, the shared-name example and the closing count. The setBoolean Javadoc and catch comment will mention the feature. None of the behaviour changes otherwise: the same handles are stored, the same fields are cleared, getBoolean reads exactly as before, and Map.copyOf still fixes the result.

A test should pin down a few things. Warning order should be stable across runs for a catalog with several missing names. A name listed under two keys should produce exactly one per-field warning naming both keys. The summary should appear only when something is unresolved, with matching counts. apply on a fully resolved config should clear exactly the same fields as today.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class ShineExperimentalFeatureMask {
     /**
@@ -37,8 +38,9 @@
      */
     private static final List<String> SOUND_BOOLEAN_FIELDS = discoverSoundFields();
     /**
-     * Holds only names that resolved through getField; a name absent from the class is logged once
-     * at class load, then skipped by setBoolean and read as true by getBoolean.
+     * Holds only names that resolved through getField. A table name absent from the class is
+     * reported at class load in a single warning naming every feature that lists it, then skipped
+     * by setBoolean and read as true by getBoolean.
      */
     private static final Map<String, Field> REFLECTED_FIELDS = reflectFields();
     /**
@@ -78,7 +80,7 @@
         for (Map.Entry<ShineFeatureKey, List<String>> entry : BOOLEAN_FIELDS.entrySet()) {
             if (!allowed(entry.getKey())) {
                 for (String field : entry.getValue()) {
-                    setBoolean(config, field, false);
+                    setBoolean(config, entry.getKey(), field, false);
                 }
             }
         }
@@ -87,7 +89,7 @@
         // the same result.
         if (!allowed(ShineFeatures.SOUND)) {
             for (String field : SOUND_BOOLEAN_FIELDS) {
-                setBoolean(config, field, false);
+                setBoolean(config, ShineFeatures.SOUND, field, false);
             }
         }
         if (!allowed(ShineFeatures.CUSTOM_RAIN)) {
@@ -209,10 +211,10 @@
     }
 
     /**
-     * Writes through the cached handle; a name that did not resolve at class load is skipped
-     * silently, its warning having been logged then.
-     */
-    private static void setBoolean(ExperimentalConfig config, String field, boolean value) {
+     * Writes through the cached handle on behalf of the denied feature; a name that did not resolve
+     * at class load is skipped silently, its warning having been logged then.
+     */
+    private static void setBoolean(ExperimentalConfig config, ShineFeatureKey feature, String field, boolean value) {
         Field handle = REFLECTED_FIELDS.get(field);
         if (handle == null) {
             return;
@@ -220,9 +222,10 @@
         try {
             handle.setBoolean(config, value);
         } catch (IllegalAccessException exception) {
-            // An access failure is logged and the field keeps its value, and apply goes on with
-            // the remaining fields.
-            BloomMod.LOGGER.warn("Unable to compatibility-mask ExperimentalConfig field '{}'.", field, exception);
+            // An access failure is logged with the feature that asked for the mask, the field keeps
+            // its value, and apply goes on with the remaining fields.
+            BloomMod.LOGGER.warn("Unable to compatibility-mask ExperimentalConfig field '{}' for denied Shine feature {}; "
+                    + "the field keeps its current value.", field, feature, exception);
         }
     }
 
@@ -245,29 +248,59 @@
     /**
      * Resolves table names, then scanned sound names, to public fields of ExperimentalConfig,
      * inherited public ones included. A name in both lists maps to the same Field, so the second
-     * put only replaces an equal entry. Missing names are logged with the catalog that referenced
-     * them and left out.
+     * put only replaces an equal entry. Missing names are left out. Missing table names are
+     * gathered first and reported once each, in name order, with every feature that lists them:
+     * if weatherDustParticlesEnabled were missing, one warning would name both
+     * DESERT_DUST_PARTICLES and WEATHER_DUST_PARTICLES. A closing warning counts all unresolved
+     * names, so a broken catalog is visible at a glance.
      */
     private static Map<String, Field> reflectFields() {
         LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-        for (List<String> names : BOOLEAN_FIELDS.values()) {
-            for (String name : names) {
+        // Sorted by field name because the table map iterates in no particular order.
+        TreeMap<String, Set<ShineFeatureKey>> missing = new TreeMap<>();
+        for (Map.Entry<ShineFeatureKey, List<String>> entry : BOOLEAN_FIELDS.entrySet()) {
+            for (String name : entry.getValue()) {
                 try {
                     fields.put(name, ExperimentalConfig.class.getField(name));
                 } catch (NoSuchFieldException exception) {
-                    BloomMod.LOGGER.warn("Shine V2 feature catalog references missing ExperimentalConfig field '{}'.", name);
+                    missing.computeIfAbsent(name, ignored -> new LinkedHashSet<>()).add(entry.getKey());
                 }
             }
         }
+        for (Map.Entry<String, Set<ShineFeatureKey>> entry : missing.entrySet()) {
+            BloomMod.LOGGER.warn("Shine V2 feature catalog references missing ExperimentalConfig field '{}' for {}; "
+                    + "it cannot be masked and reads as enabled.", entry.getKey(), describeFeatures(entry.getValue()));
+        }
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>(missing.keySet());
         for (String name : SOUND_BOOLEAN_FIELDS) {
             try {
                 fields.put(name, ExperimentalConfig.class.getField(name));
             } catch (NoSuchFieldException exception) {
-                BloomMod.LOGGER.warn("Shine V2 sound catalog references missing ExperimentalConfig field '{}'.", name);
-            }
+                unresolved.add(name);
+                BloomMod.LOGGER.warn("Shine V2 sound catalog references missing ExperimentalConfig field '{}' for {}; "
+                        + "it cannot be masked.", name, ShineFeatures.SOUND);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            BloomMod.LOGGER.warn("Shine V2 compatibility masking resolved {} of {} ExperimentalConfig fields; "
+                    + "the other {} stay as configured when a server denies their features.",
+                    fields.size(), fields.size() + unresolved.size(), unresolved.size());
         }
         // The unmodifiable copy fixes the set of handles once class initialization ends.
         return Map.copyOf(fields);
+    }
+
+    /**
+     * Formats feature keys for warnings as their text forms, sorted and joined with commas, so the
+     * same catalog problem reads the same on every run.
+     */
+    private static String describeFeatures(Set<ShineFeatureKey> features) {
+        List<String> names = new ArrayList<>();
+        for (ShineFeatureKey feature : features) {
+            names.add(String.valueOf(feature));
+        }
+        names.sort(String::compareTo);
+        return String.join(", ", names);
     }
 
     /**
